Reading a WiFi QR code whose network name or password contains a semicolon, colon, comma or backslash gives the wrong credentials. The QR format escapes these characters with a backslash, but the parser ignores the escapes. Such codes should give the real name and password, so that connecting works.

getSSIDAndPassword removes the "WIFI:" prefix and splits the rest on every ";". Each piece that starts with "T:", "S:" or "P:" fills the cipher, the ssid or the password. The WiFi QR text format says that ';', ':', ',' and '\' inside a value are written with a leading backslash. Splitting on every semicolon therefore cuts an escaped value in two, and even when nothing is cut, the backslashes stay in the result. Take "WIFI:T:WPA;S:Cafe;P:ab\;cd;;". Today it gives the pieces "T:WPA", "S:Cafe", "P:ab\" and "cd", so the password is "ab\", and the stray "cd" is skipped as an unknown field. "WIFI:S:My\,Net;;" gives the ssid "My\,Net" with the backslash still in it. The scan screen passes these values on to connect, so the connection fails.

A regular expression split on semicolons that are not preceded by a backslash is not enough. It fails on a value that ends in an escaped backslash ("\\;"), and the value would still need unescaping afterwards. A small private scanner handles both in one pass. It walks the text, treats the character after a backslash as literal, and ends a field only at an unescaped ';'. The prefix checks can then stay as they are. Unescaping cannot create a false prefix, because every field still begins with its own letter and colon. Only the value part after it can hold escaped characters.

Edge cases: the closing ";;" now produces empty fields instead of being dropped. An empty field matches no prefix and is skipped, the same as an unknown field. A backslash at the very end of the text has nothing after it to escape, so it is kept as a literal. The known inputs keep their results. "WIFI:T:WPA;S:Home;P:secret123;;" still gives {"WPA", "Home", "secret123"}. Text with no S: field, and null text, still give null. The comment that describes split dropping the trailing fields would become false, so I rewrite it.

A test should pin down "WIFI:T:WPA;S:Cafe;P:ab\;cd;;", which should give the password "ab;cd", and "WIFI:S:My\,Net;;", which should give the ssid "My,Net". The existing cases should still pass unchanged.

@@ -224,10 +224,11 @@
         // Defaults are an open network with an empty password; the name has no default and must
         // come from an S: field.
         String[] code = {"nopass", null, ""};
-        // For "WIFI:T:WPA;S:name;P:secret;;", split drops the trailing empty fields, leaving
-        // "T:WPA", "S:name" and "P:secret", which fill the cipher, ssid and password. Unknown
-        // fields are skipped.
-        for (String field : text.substring("WIFI:".length()).split(";")) {
+        // Fields end at unescaped semicolons, and a backslash keeps the next character literal,
+        // so "P:ab\;cd" gives the password "ab;cd". For "WIFI:T:WPA;S:name;P:secret;;" the fields
+        // "T:WPA", "S:name" and "P:secret" fill the cipher, ssid and password. Empty fields from
+        // the closing ";;" and unknown fields are skipped.
+        for (String field : splitQrFields(text.substring("WIFI:".length()))) {
             if (field.startsWith("T:")) {
                 code[0] = field.substring(2);
             } else if (field.startsWith("S:")) {
@@ -239,4 +240,22 @@
         // Returns null when there is no name or the name is empty.
         return TextUtils.isEmpty(code[1]) ? null : code;
     }
+
+    private static List<String> splitQrFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                field.append(body.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
